When a toggle, mode or visibility value turns up in a log line, it is only a bare number. A logged 0 could mean a switch is off, a mode is off or something is hidden, and a stray value such as 2 looks just as legitimate. Each of these three flag groups should offer readable text for diagnostics that says which kind of flag it is, what state it is in and the raw number, with unexpected numbers clearly marked as unknown. Existing constants keep their names, types and values, and the file's introductory comment should stay accurate.

The three flag groups each declare an off constant, and all three have the same value: ToggleFlags.disabled, ModeFlags.modeOff and VisibilityFlags.visibleOff are all int 0. That is fine for comparing, but it is poor for diagnosing. Once such a value leaves the code that knows what it stands for and lands in a log message, nothing in the number says which group it came from. The introductory comment says as much: meaning comes only from the code that writes and compares these values.

The obvious remedy at a call site is to write a label by hand next to the number. That scatters the wording, and each author has to decide again what to do with a number that matches neither constant. The easy shortcut, testing for the on value and calling everything else off, is the harmful one, because it hides exactly the bad value a log line should reveal. The group that defines the constants is the right owner for their readable form, so I want each of the three classes to provide it through a static describe method taking an int.

I considered one shared method with an extra argument for the kind of flag. It would save some repetition, but the caller would then have to name the group separately from the constants, and a mismatch would produce a confident but wrong label. With one method per class, the call reads ToggleFlags.describe(value), and the group name in the text follows from the class that was chosen. Turning the groups into enums would give names for free, but it would change the type of public constants that other code probably compares and passes as int, so it is out of proportion for a diagnostic need.

Inside each method I use a switch on the class's own constants instead of repeating literal numbers. They are static final ints with constant initialisers, so they are valid case labels, and the label stays tied to the constant. The default branch returns the word unknown with the number. I build every text with the value passed in, so the raw number always appears in the same position and a search for it in a log still works.

Take 0 as an input. Today, concatenating a visibility value of 0 into a message gives just "0", and a toggle value of 0 gives the same "0". With the new methods, VisibilityFlags.describe(0) gives "visibility off (0)", ToggleFlags.describe(0) gives "toggle disabled (0)" and ModeFlags.describe(0) gives "mode off (0)". Now take 2, which is not the off value and should not be the on value either. Today it prints as "2" with no hint that anything is wrong; ToggleFlags.describe(2) gives "toggle unknown (2)". Negative numbers take the same default branch, so -1 reads "toggle unknown (-1)".

The methods only return text. They do not write to a log themselves, because this file has no logger and the choice of level and tag belongs to whoever is reporting. They also do not throw on an unknown number: a diagnostic helper that fails on the very value being investigated would be worse than the bare number. Existing constants are untouched, so code that compares or passes them gets what it gets today, and messages only become clearer where someone chooses to call the new methods.

One comment has to change with this. The introduction states that nothing here runs, which stops being true as soon as the classes contain methods. I reword it to say that the only code is the describe methods, that they exist for log text, and that meaning otherwise still comes from the code using the values.

A test should pin down, for each group, the exact text for its on constant, its off constant and at least one number outside the pair, ideally both 2 and -1. It should also check that the three texts for 0 differ from one another, since telling the groups apart is the whole purpose. Moving existing log statements over to these methods is separate work, and which of them would benefit still has to be checked.

@@ -3,8 +3,9 @@
  * download statistics reporting, int on/off flags for switches, modes and visibility, and the keys
  * under which source, title and video-play values are passed between pages. Classes nested in an
  * interface are implicitly public and static, so they are reached as
- * CommonConstants.ToggleFlags.enabled and so on. Nothing here runs; meaning comes only from the
- * code that writes and compares these values.
+ * CommonConstants.ToggleFlags.enabled and so on. The only code here is the describe methods of the
+ * int flag classes, which turn a value into text for log lines; otherwise meaning comes only from
+ * the code that writes and compares these values.
  */
 package app.route;
 
@@ -88,6 +89,21 @@
          * 0表示关闭
          */
         public static final int disabled = 0;
+
+        /**
+         * Text for log lines: names the switch state with the raw number, and marks any number
+         * other than the two constants as unknown instead of reporting it as off.
+         */
+        public static String describe(int value) {
+            switch (value) {
+                case enabled:
+                    return "toggle enabled (" + value + ")";
+                case disabled:
+                    return "toggle disabled (" + value + ")";
+                default:
+                    return "toggle unknown (" + value + ")";
+            }
+        }
     }
 
 
@@ -100,6 +116,20 @@
          * 0表示关闭某一个模式
          */
         public static final int modeOff = 0;
+
+        /**
+         * Text for log lines, with any number other than the two constants marked as unknown.
+         */
+        public static String describe(int value) {
+            switch (value) {
+                case modeOn:
+                    return "mode on (" + value + ")";
+                case modeOff:
+                    return "mode off (" + value + ")";
+                default:
+                    return "mode unknown (" + value + ")";
+            }
+        }
     }
 
     final class VisibilityFlags {
@@ -111,6 +141,20 @@
          * 0表示不可见
          */
         public static final int visibleOff = 0;
+
+        /**
+         * Text for log lines, with any number other than the two constants marked as unknown.
+         */
+        public static String describe(int value) {
+            switch (value) {
+                case visibleOn:
+                    return "visibility on (" + value + ")";
+                case visibleOff:
+                    return "visibility off (" + value + ")";
+                default:
+                    return "visibility unknown (" + value + ")";
+            }
+        }
     }
 
     /**
